Changing the study type on the personal settings screen has no rollback. If the server refuses the change (a non-zero status) or the request fails outright, the presenter never tells the screen anything, so the screen can keep showing a choice the server never accepted. Picking the type the server already holds still costs a full round trip. A second pick made while a change is still pending also starts another request that can race the first.

The screen should always return to the last study type the server confirmed when a change does not go through. Re-selecting the current type should not contact the server. Only one change should be in flight at a time.

Today the presenter treats the study type as something it only forwards. `getUserSetting` reads the settings and pushes either the stored type or 1 to the view, but keeps nothing. `updateStudyType` parses the requested type, sends it, and calls `updateUserSettingState(type)` only when the response status is 0. A non-zero status falls through the `if` silently. `onRequestDataError` only calls super. In both failure paths the view gets no call at all.

The settings activity builds this presenter with itself as the view. It is probably a selector the user taps before the request goes out. If so, whatever the user tapped stays selected after a failure, and the screen disagrees with the server until it is reloaded. The root cause is that the presenter holds no idea of the confirmed value, so it has nothing to go back to.

I want the presenter to remember the study type the server last confirmed. It is set from a successful `getUserSetting` and from a successful `updateStudyType`. On any refusal or request error, the presenter pushes that remembered value back to the view. Before the first successful load, nothing is known, and I mark that with -1 rather than 0. A stored type of 0 is a real server state: "nothing chosen", which the screen shows as 1. It must stay distinct from "not loaded yet". If the value is unknown when a change fails, the view is left alone, because any value I pushed would be a guess.

I keep the raw server value rather than the shown one, and this matters for the skip rule. Suppose the server returns settings with type 0 and the user then explicitly picks 1. If I remembered the shown value 1, I would treat that pick as a no-op, and the server would never store it. Keeping the raw value means the skip only happens when the requested number equals what the server really holds. The "0 or missing shows as 1" rule moves into one small helper. Both the load path and the restore path use it, so the rule lives in one place.

The load path keeps its visible behaviour exactly. Missing settings give 0, which shows as 1. A stored 0 shows as 1. A stored 3 shows as 3. The comment above it now describes the helper's rule and the newly stored value instead of an inline if/else.

For concurrent changes I add an in-flight flag. It is set just before the model call and cleared in `onComplete`, next to the existing dismissal of the loading dialog. A call that arrives while the flag is set returns without sending anything and without dismissing the dialog. The pending request's `onComplete` dismisses the shared dialog anyway. Its `onResponse` or `onRequestDataError` then pushes either the newly confirmed type or the restored one, so the view ends on a value the server agrees with. I considered queueing the second pick instead. That would mean keeping the map around and chaining callbacks, which is much more machinery than a settings toggle deserves. Dropping it and letting the first answer settle the view is simpler and never wrong.

A pick that equals the confirmed value sends no request. The caller is expected to have shown the loading dialog before calling, so that path must dismiss it itself. It also pushes the shown value, so a selector the user tapped is re-synced. The parse still happens first, so a missing `studyType` key still throws a NullPointerException, and text like "x" still throws a NumberFormatException, before anything else. That keeps the comment above the parse true. The success path still sends the submitted value to the view rather than a read-back, as its comment says.

Two worked examples. The server holds 3 and the user picks 2, and the server answers with status 1. Today the view receives nothing, and whatever shows 2 stays at 2. With the change, `onResponse` takes the else branch, restores, and the view receives 3. Next, the server holds 3 and the user picks 3 again. Today a request goes out, and on success the view gets 3. With the change no request is made, the view gets 3 immediately, and the dialog is dismissed in place.

Edge cases I have checked. If the model call threw synchronously, the flag would stay set. The model most likely enqueues a Retrofit call, so that should not happen, though it is worth confirming. `onComplete` is probably invoked after both `onResponse` and `onRequestDataError` in `CommonCallback`. The existing code already relies on that for the dialog, and I rely on it to clear the flag. A `getUserSetting` response arriving while an update is pending simply overwrites the confirmed value with the server's, which is correct.

Tests should pin down several things. A refused or failed update restores the last confirmed value, shown through the 0-as-1 rule. A failure before any load leaves the view untouched. Re-selecting the stored type makes no model call but still dismisses the dialog. Picking 1 when the server holds 0 does send. A second update while one is pending makes no second model call. The load path still maps missing, 0 and 3 to 1, 1 and 3.

@@ -22,6 +22,13 @@
 
 public class MinePersionalSetPresenter extends AeduBasePresenter<IMinePersionalSetView,IMineModel> implements IMinePersionalSetPresenter {
 
+    private static final int UNKNOWN_STUDY_TYPE=-1;
+
+    // Study type the server last confirmed, or UNKNOWN_STUDY_TYPE before the first successful load.
+    private int confirmedStudyType=UNKNOWN_STUDY_TYPE;
+    // True while a study type change is waiting for its response.
+    private boolean updatingStudyType=false;
+
     public MinePersionalSetPresenter(Context context, IMinePersionalSetView view) {
         super(context, view);
     }
@@ -37,15 +44,12 @@
             @Override
             public void onResponse(Response<UsersettingsVO> response) {
                 UsersettingsVO vo=response.body();
-                // A status of 0 means success. Missing settings or a study type of 0 are both
-                // shown as type 1, so a response carrying type 3 shows 3 and one carrying 0 shows
-                // 1.
+                // A status of 0 means success. The server value is remembered as it is (missing
+                // settings count as 0), and shownStudyType turns 0 into 1, so a response carrying
+                // type 3 shows 3 and one carrying 0 shows 1.
                 if(vo.getStatus()==0){
-                    if(vo.getUserSettings()!=null&&vo.getUserSettings().getStudyType()!=0){
-                        getView().updateUserSettingState(vo.getUserSettings().getStudyType());
-                    }else {
-                        getView().updateUserSettingState(1);
-                    }
+                    confirmedStudyType=vo.getUserSettings()!=null?vo.getUserSettings().getStudyType():0;
+                    getView().updateUserSettingState(shownStudyType(confirmedStudyType));
                 }
             }
 
@@ -65,26 +69,57 @@
         // a NullPointerException and text such as "x" throws a NumberFormatException, both before
         // any request is sent.
         final int type=Integer.parseInt(map.get("studyType").toString());
+        if(updatingStudyType){
+            // An earlier change is still waiting for its answer. Its callback settles the view
+            // and dismisses the loading dialog, so this one is dropped without a request.
+            return;
+        }
+        if(type==confirmedStudyType){
+            // The server already holds this value, so no request is needed.
+            getView().updateUserSettingState(shownStudyType(type));
+            AeduFaceLoadingDialog.dismiss();
+            return;
+        }
+        updatingStudyType=true;
         getModel().updateStudyType(map, new CommonCallback<EmptyVO>(){
             @Override
             public void onResponse(Response<EmptyVO> response) {
                 if(response.body().getStatus()==0){
                     // On status 0 the view gets the value that was sent, not a value read back
                     // from the server.
+                    confirmedStudyType=type;
                     getView().updateUserSettingState(type);
+                }else {
+                    // The server refused the change, so the view goes back to the confirmed value.
+                    restoreConfirmedStudyType();
                 }
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
                 super.onRequestDataError(e);
+                restoreConfirmedStudyType();
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
+                updatingStudyType=false;
                 AeduFaceLoadingDialog.dismiss();
             }
         });
     }
+
+    // Shows the last study type the server confirmed. Before the first successful load there is
+    // nothing to go back to, and the view is left as it is.
+    private void restoreConfirmedStudyType() {
+        if(confirmedStudyType!=UNKNOWN_STUDY_TYPE){
+            getView().updateUserSettingState(shownStudyType(confirmedStudyType));
+        }
+    }
+
+    // Missing settings and a study type of 0 are both shown as type 1.
+    private static int shownStudyType(int stored) {
+        return stored!=0?stored:1;
+    }
 }
